The pre-jump response carries a list of levels, each with a numeric lock flag and a needed score, but the model offers no way to ask about them. Every screen that wants to know whether a level is open, which levels a player can enter, or which level comes next has to walk the raw list itself. It also has to read the long lock flag itself and decide what a missing level means. I want the response model to answer these questions directly and consistently. Callers should agree on what "locked" means, and a level the server did not send should never be treated as open.

The outer class today is a plain data holder. Its constructor fills every field with zero, false, "" or a new empty object. passInfo starts as an empty ArrayList of PassInfoItem, and each PassInfoItem carries four longs: passId, record, isLock and needScore. There are no methods on either class beyond the constructors. Any caller that has a response in hand and wants level state must iterate passInfo itself and compare isLock against something.

That is the gap. isLock is a long, not a boolean, so each caller has to pick a rule for it. One might test `== 1`, another `!= 0`, and if the server ever sends 2 they disagree. A caller looking up a level by id also has to decide what happens when the id is not in the list. The safe answer is to treat it as locked, but nothing in the model says so. Since these questions come straight from the data this class holds, the class is the natural place to answer them once.

I am settling on four queries. The first is a lookup by passId that returns the matching entry or null. The second is a boolean that says whether a given level is locked, where an unlisted level counts as locked. The third is a fresh list of the unlocked levels in the order the server sent them. The fourth returns the first locked level, which is the one a progress screen would most likely show next with its needScore. All four read passInfo in its existing order and never reorder or mutate it.

On PassInfoItem I am adding a single method that turns isLock into a boolean with the rule "non-zero means locked". I prefer `!= 0` over `== 1` because the field is a wide integer with no documented range. Treating every unexpected value as locked errs on the side of not opening a level. I am also putting a short comment on the isLock field so a reader knows the accessor is the intended way to read it.

Naming needs some care. The response is probably filled by a reflective JSON library that reads public fields, and Gson ignores methods. But if anything in the pipeline walks bean-style getters, a no-argument `isLocked()` or `getUnlockedPasses()` would surface as extra properties, "locked" and "unlockedPasses". I do not want to risk that in a Serializable model the network layer builds. So the no-argument methods get non-getter names: `locked()`, `collectUnlockedPasses()` and `findFirstLockedPass()`. `findPass(long)` and `isPassLocked(long)` take an argument, so they are not bean properties anyway.

The constructor guarantees a non-null passInfo, but a deserializer may overwrite the field with null if the server sends null. It may likewise put a null element in the list. These methods exist to give an answer about level state, so each one treats a null list as empty and skips null entries. This is part of defining what the queries return, not a separate defensive layer. A null list yields null from the lookups, true from `isPassLocked`, and an empty list from `collectUnlockedPasses()`.

`collectUnlockedPasses()` returns a new ArrayList each time. A caller can sort or trim it without touching passInfo, which other code probably still reads directly. I considered returning an unmodifiable view, but a plain new list matches how the file already builds lists, with `new ArrayList<>()`. It also costs nothing meaningful for a handful of levels.

Here is a worked example. Say passInfo holds two entries: passId 1 with isLock 0, and passId 2 with isLock 1 and needScore 300. Today, finding out whether level 2 is open means a caller-written loop plus a caller-chosen comparison. With the new methods, `findPass(2)` returns the second entry and `isPassLocked(2)` is true. `isPassLocked(1)` is false, and `isPassLocked(5)` is true because level 5 is not listed. `collectUnlockedPasses()` gives a one-element list holding passId 1, and `findFirstLockedPass()` returns passId 2, whose needScore reads 300. If the server instead sent isLock 2 for level 2, a caller comparing against 1 would call it open, while `locked()` still says locked.

A fresh instance that was never filled gives the expected empties. `findPass` of any id is null, every `isPassLocked` is true, `collectUnlockedPasses()` is empty and `findFirstLockedPass()` is null. That fits the file's stated intent that an unfilled object reads as empty rather than null.

Nothing about the request side changes. Input, its routing fields, getParams and toString stay as they are, so every existing `buildInput` call with six ints builds exactly the same request. No public field is renamed or retyped, so callers reading `record`, `avatar` or `uname` from the response see the same values. The server-facing format is unchanged, because the new members are methods and hold no state.

The documentation needs two touches beyond the method comments. The file header describes the outer class as holding the returned fields in nested objects. I am adding a sentence saying it also answers level queries over passInfo, so the header stays a complete summary. The passInfo field gets a comment noting that entries keep the server's order and that the new queries read it.

A test should pin down a few behaviours. The lookup returns the first matching passId. An unlisted id counts as locked. Any non-zero isLock, including values other than 1, counts as locked. `collectUnlockedPasses()` preserves order and is a distinct list from passInfo. A null passInfo and a null element are both tolerated with the results described above. A fresh `SportsJumpPre()` should give null, true, an empty list and null from the four queries.

@@ -5,7 +5,8 @@
  * getParams then exposes those values as a map, and toString renders them as a host-prefixed query
  * string. The outer class, which Input hands to its base as __aClass, holds the returned fields in
  * nested TempKeys, PkInfo and PassInfoItem objects. Its constructors start every field at zero,
- * false, "" or a new empty object, so a fresh instance holds no null.
+ * false, "" or a new empty object, so a fresh instance holds no null. The outer class also answers
+ * level questions over passInfo: lookup by passId, lock state, the open levels and the next locked one.
  */
 package com.dradenor.jump.models;
 
@@ -37,6 +38,10 @@
 
     public String avatar;
 
+    /**
+     * One entry per level, in the order the server sends them; findPass, isPassLocked,
+     * collectUnlockedPasses and findFirstLockedPass read this list and never reorder it.
+     */
     public List<PassInfoItem> passInfo;
 
     public boolean energyTime;
@@ -187,6 +192,10 @@
 
         public long record;
 
+        /**
+         * Non-zero means the level is locked; read it through locked() so every caller applies
+         * the same rule.
+         */
         public long isLock;
 
         public long needScore;
@@ -196,6 +205,13 @@
             record = 0L;
             isLock = 0L;
             needScore = 0L;
+        }
+
+        /**
+         * Any non-zero isLock counts as locked, so an unexpected value keeps the level closed.
+         */
+        public boolean locked() {
+            return isLock != 0L;
         }
     }
 
@@ -212,4 +228,62 @@
         passInfo = new ArrayList<>();
         energyTime = false;
     }
+
+    /**
+     * Returns the first passInfo entry whose passId matches, or null when the list is null or
+     * holds no such level.
+     */
+    public PassInfoItem findPass(long passId) {
+        if (passInfo == null) {
+            return null;
+        }
+        for (PassInfoItem item : passInfo) {
+            if (item != null && item.passId == passId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A level the response does not list is reported as locked, so a caller never opens a level
+     * the server did not offer.
+     */
+    public boolean isPassLocked(long passId) {
+        PassInfoItem item = findPass(passId);
+        return item == null || item.locked();
+    }
+
+    /**
+     * Unlocked levels in the order passInfo lists them; the result is a new list, so changing it
+     * leaves passInfo untouched.
+     */
+    public List<PassInfoItem> collectUnlockedPasses() {
+        List<PassInfoItem> unlocked = new ArrayList<>();
+        if (passInfo == null) {
+            return unlocked;
+        }
+        for (PassInfoItem item : passInfo) {
+            if (item != null && !item.locked()) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * The first locked level in passInfo order, or null when every listed level is open; its
+     * needScore field holds the score tied to that level.
+     */
+    public PassInfoItem findFirstLockedPass() {
+        if (passInfo == null) {
+            return null;
+        }
+        for (PassInfoItem item : passInfo) {
+            if (item != null && item.locked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
